Substring and prefix searches on the user table's text columns are clumsy today. Every caller who wants "user name contains nov" or "fdn starts with cn=" has to build the LIKE pattern by hand and remember where the percent signs go. Forgetting them silently turns the search into an exact match. The user example should offer contains, does-not-contain, starts-with and ends-with conditions for each text column: user name, fdn, full name, pkey and skey. These take the plain text and place the wildcards themselves. The existing Like and NotLike conditions must keep working exactly as they do now.

Right now every text column of the user table gets the same operator set: null checks, comparisons, Between, Like, NotLike, In and NotIn. The Like and NotLike methods hand the caller's value to the inherited andLike and andNotLike helpers unchanged. The comment above andUserNameLike says so plainly: no wildcard is added, so any wildcard must already be in the value. That is a fine primitive. It is a poor everyday tool, because almost every real search on a name or an fdn is "contains" or "starts with". Each of those forces the caller to concatenate percent signs.

The cost of that shows up as a quiet failure rather than an error. A caller who writes andUserFullNameLike("Novak"), expecting a substring match, gets a condition equivalent to equality. The query runs, returns fewer rows than intended, and nothing flags it. The service layer already uses the user example for lookups by fdn and by pkey. Search screens over users are the obvious next consumer, and they would all repeat the same string building.

What I want is four extra conditions on each of the five String columns that carry free text: user_name, user_fdn, user_full_name, user_pkey and user_skey. They are Contains, NotContains, StartsWith and EndsWith. Each takes the bare text, wraps it as percent-value-percent, value-percent or percent-value, and then goes through the existing andLike or andNotLike helper. The column name and the camel-case name stay exactly what the neighbouring Like method uses. The new methods produce the same kind of condition a caller could build today, only without the hand-made pattern.

I deliberately leave u.user_id and u.auto_group alone. Both already have a Like taking a String, which is odd for an integer and a boolean column. Adding substring helpers there would spread that oddity further. Nobody searches an id or a flag by substring, so the feature belongs only on the text columns.

For the wrapping I want one small private static function inside Criteria rather than five copies of string concatenation. It takes a prefix, the value and a suffix. It returns null when the value is null and otherwise the concatenation. The null rule matters. Without it, andUserNameContains(null) would produce the literal text "%null%" and search for users whose name contains the word null. With it, the helper receives exactly the same null that andUserNameLike(null) passes today, so however the inherited helper treats a missing value, the new methods treat it identically. I give the function a deliberately specific name, wrapLikeValue, so that it is unlikely to clash with anything AbstractCriteria declares. That still has to be checked against the base class, but a generic name like likePattern seems more likely to collide.

The code itself suggests another approach: change the existing Like methods to add the wildcards. That would break every caller that already passes its own pattern, such as the service tests that hand "web'%" to a Like condition on another example. It would also make it impossible to express an exact LIKE pattern with an inner wildcard. Like must keep passing the value untouched. The new methods sit beside it.

A second option is escaping percent and underscore inside the caller's text, so that Contains means a literal substring. I am not doing that. A real escape needs an ESCAPE clause in the generated SQL, and the inherited andLike helper probably builds a plain LIKE with no escape character. Relying on a database's default escape character is not portable, since some engines have none. So percent and underscore in the value keep their pattern meaning, and I state that in the comments instead of pretending the match is literal.

Concretely, with the present lines, andUserNameLike("nov") gives the helper the pattern "nov". That matches only a name that is exactly nov, and a caller after a substring match gets the wrong rows. With the new lines, andUserNameContains("nov") calls andLike("u.user_name", "userName", "%nov%"), matching Novak, Novotny and anything else containing nov. andUserFdnStartsWith("cn=") calls andLike("u.user_fdn", "userFdn", "cn=%"), while andUserFdnEndsWith(",o=corp") passes "%,o=corp". andUserPkeyNotContains("TEMP") calls andNotLike("u.user_pkey", "userPkey", "%TEMP%").

The edge cases follow from the wrapping. An empty string gives "%%" for Contains, "%" for StartsWith and "%" for EndsWith. Each of those matches every non-null value, the same as a caller passing "%" to Like today. NotContains with an empty string becomes NOT LIKE "%%", which excludes every non-null row. That is logically right, but worth a line in the comment so nobody is surprised. A value like "a_b" becomes "%a_b%", where the underscore still matches any single character. Rows whose column is NULL are matched by neither Contains nor NotContains, as with any LIKE. The comment points to the null checks for that case.

The return type follows the existing pattern. Each new method casts the helper's result to Criteria, so a chain such as createRequiredCriteria().andUserNameContains("nov").andAutoGroupEqualTo(Boolean.TRUE) keeps going with this class's column methods. Because they call the same inherited helpers, the new conditions land in whichever group the caller is building. That is the shared required group from createRequiredCriteria or a fresh group from createOredCriteria or createAndCriteria. None of those create methods changes.

Nothing existing changes signature or behaviour. All current method names, including the whole Like family, keep their bodies. The uses in the service implementation go through andUserFdnEqualTo, andAutoGroupEqualTo and andUserPkeyNotEqualTo, and the test goes through andUserNameIn. Those compile and behave as before. The serialVersionUID stays at 1. Adding methods to the static nested Criteria adds no serialized state, since the new code holds no fields.

Beyond the methods themselves, two comments need care. The header comment at the top describes each column method as forwarding a fixed column, a camel-case name and the caller's values. That would now be inexact for the text-search methods, which forward a wrapped value, so I add a sentence saying so. The comment above andUserNameLike says this method adds no wildcards. That stays true for Like, but I extend it to point at the new forms that do add them, so a reader looking for substring search finds them.

A test should pin down the exact pattern handed to the helper for each of the four forms on at least one column: "%x%", "x%", "%x" and a NotLike with "%x%". It should check that the column and camel-case names match the plain Like method of the same column, and that a null value arrives as null rather than as the text null. An integration check against the user table could confirm that Contains("nov") returns a user whose name merely contains nov while Like("nov") does not. That shows exactly the mistake these methods are meant to prevent.

@@ -5,7 +5,9 @@
  * methods and then chain column methods on it. Each column method forwards a fixed column name
  * qualified with the alias u, a camel-case name and the caller's values to an inherited
  * AbstractCriteria helper. The Criteria subclass narrows each helper's return type, so a chain
- * stays typed to the column methods declared here.
+ * stays typed to the column methods declared here. The text columns also offer Contains,
+ * NotContains, StartsWith and EndsWith forms; these forward the caller's text wrapped in LIKE
+ * wildcards instead of the value as given, so callers need not build the pattern themselves.
  */
 package cz.drabevex.passwords.beans;
 
@@ -202,7 +204,8 @@
 		
 		/**
 		 * Like and NotLike pass the caller's pattern unchanged; this method adds no wildcard
-		 * characters itself, so any wildcards must already be in the value.
+		 * characters itself, so any wildcards must already be in the value. The Contains,
+		 * NotContains, StartsWith and EndsWith forms below add the wildcards for the caller.
 		 */
 		public Criteria andUserNameLike(String value) {
 			return (Criteria) andLike("u.user_name", "userName", value);
@@ -212,6 +215,30 @@
 			return (Criteria) andNotLike("u.user_name", "userName", value);
 		}
 		
+		/**
+		 * Text search forms. Contains wraps the value as %value%, StartsWith as value% and
+		 * EndsWith as %value%, then hands it to the same Like helper as andUserNameLike.
+		 * NotContains does the same through NotLike. Percent and underscore inside the value are
+		 * not escaped and keep their pattern meaning. An empty value matches every non-null row
+		 * for Contains and excludes every non-null row for NotContains. Rows where the column is
+		 * null match neither; use the null checks for those. A null value is passed on as null.
+		 */
+		public Criteria andUserNameContains(String value) {
+			return (Criteria) andLike("u.user_name", "userName", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserNameNotContains(String value) {
+			return (Criteria) andNotLike("u.user_name", "userName", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserNameStartsWith(String value) {
+			return (Criteria) andLike("u.user_name", "userName", wrapLikeValue("", value, "%"));
+		}
+		
+		public Criteria andUserNameEndsWith(String value) {
+			return (Criteria) andLike("u.user_name", "userName", wrapLikeValue("%", value, ""));
+		}
+		
 		public Criteria andUserNameIn(List<String> values) {
 			return (Criteria) andIn("u.user_name", "userName", values);
 		}
@@ -271,6 +298,22 @@
 			return (Criteria) andNotLike("u.user_fdn", "userFdn", value);
 		}
 		
+		public Criteria andUserFdnContains(String value) {
+			return (Criteria) andLike("u.user_fdn", "userFdn", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserFdnNotContains(String value) {
+			return (Criteria) andNotLike("u.user_fdn", "userFdn", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserFdnStartsWith(String value) {
+			return (Criteria) andLike("u.user_fdn", "userFdn", wrapLikeValue("", value, "%"));
+		}
+		
+		public Criteria andUserFdnEndsWith(String value) {
+			return (Criteria) andLike("u.user_fdn", "userFdn", wrapLikeValue("%", value, ""));
+		}
+		
 		public Criteria andUserFdnIn(List<String> values) {
 			return (Criteria) andIn("u.user_fdn", "userFdn", values);
 		}
@@ -331,6 +374,22 @@
 			return (Criteria) andNotLike("u.user_full_name", "userFullName", value);
 		}
 		
+		public Criteria andUserFullNameContains(String value) {
+			return (Criteria) andLike("u.user_full_name", "userFullName", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserFullNameNotContains(String value) {
+			return (Criteria) andNotLike("u.user_full_name", "userFullName", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserFullNameStartsWith(String value) {
+			return (Criteria) andLike("u.user_full_name", "userFullName", wrapLikeValue("", value, "%"));
+		}
+		
+		public Criteria andUserFullNameEndsWith(String value) {
+			return (Criteria) andLike("u.user_full_name", "userFullName", wrapLikeValue("%", value, ""));
+		}
+		
 		public Criteria andUserFullNameIn(List<String> values) {
 			return (Criteria) andIn("u.user_full_name", "userFullName", values);
 		}
@@ -391,6 +450,22 @@
 			return (Criteria) andNotLike("u.user_pkey", "userPkey", value);
 		}
 		
+		public Criteria andUserPkeyContains(String value) {
+			return (Criteria) andLike("u.user_pkey", "userPkey", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserPkeyNotContains(String value) {
+			return (Criteria) andNotLike("u.user_pkey", "userPkey", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserPkeyStartsWith(String value) {
+			return (Criteria) andLike("u.user_pkey", "userPkey", wrapLikeValue("", value, "%"));
+		}
+		
+		public Criteria andUserPkeyEndsWith(String value) {
+			return (Criteria) andLike("u.user_pkey", "userPkey", wrapLikeValue("%", value, ""));
+		}
+		
 		public Criteria andUserPkeyIn(List<String> values) {
 			return (Criteria) andIn("u.user_pkey", "userPkey", values);
 		}
@@ -451,6 +526,22 @@
 			return (Criteria) andNotLike("u.user_skey", "userSkey", value);
 		}
 		
+		public Criteria andUserSkeyContains(String value) {
+			return (Criteria) andLike("u.user_skey", "userSkey", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserSkeyNotContains(String value) {
+			return (Criteria) andNotLike("u.user_skey", "userSkey", wrapLikeValue("%", value, "%"));
+		}
+		
+		public Criteria andUserSkeyStartsWith(String value) {
+			return (Criteria) andLike("u.user_skey", "userSkey", wrapLikeValue("", value, "%"));
+		}
+		
+		public Criteria andUserSkeyEndsWith(String value) {
+			return (Criteria) andLike("u.user_skey", "userSkey", wrapLikeValue("%", value, ""));
+		}
+		
 		public Criteria andUserSkeyIn(List<String> values) {
 			return (Criteria) andIn("u.user_skey", "userSkey", values);
 		}
@@ -528,6 +619,18 @@
 		}
 
 		/**
+		 * Builds the pattern for the text search forms by placing prefix and suffix around the
+		 * caller's value. A null value stays null, so the Like helper receives exactly what
+		 * the plain Like methods would pass for null, and never the text null.
+		 */
+		private static String wrapLikeValue(String prefix, String value, String suffix) {
+			if (value == null) {
+				return null;
+			}
+			return prefix + value + suffix;
+		}
+
+		/**
 		 * Each create method of UserExample builds its Criteria through this factory.
 		 * createRequiredCriteria does so only when no required criteria exists yet.
 		 */
